The free coin click ignores the rules in the free coin config. Claiming before any config has been fetched uses a hard-coded rate of 0.3 instead of the configured one. Claiming during the cooldown still goes through, although the same screen works out how long the player has to wait. A claim should always use a fetched rate, loading the config first if necessary. If that load fails, show the error and claim nothing. A click during the cooldown should claim nothing and send the view the up-to-date remaining wait. The countdown itself should keep its present results.

Two functions in this view model deal with free coins, and they know different things. getFreeCoinStamp fetches the config, works out the remaining wait and emits it as MergeMainEvent.FreeCoinStamp. claimFreeCoin asks SdkMockData.getFreeCoinCount for a count and emits MergeMainEvent.ClaimFreeCoin. The only thing they share is freeCoinRate, a Float that starts at 0.3f and is overwritten when a config arrives.

That sharing causes both problems. Because freeCoinRate always has a value, claimFreeCoin cannot tell a configured rate from the initial one, so a click that beats the first config response claims at 0.3 whatever the config says. The cooldown is never stored at all: it is a local value inside the getFreeCoinStamp callback. claimFreeCoin therefore has nothing to check and makes its request regardless.

The view does not obviously close this gap. The click listener on lytFreeCoin in MergeTopIconsView passes ViewsClickEvent.FreeCoin straight to dirViewsClickEvent, with no condition in the listener itself. The layout may be disabled while a countdown runs, which still has to be checked. Even so, the view model is where the cooldown is calculated, so the decision belongs there.

I want one object that holds everything a claim depends on: the rate, the cooldown after the first claim and the cooldown after later ones. I call it FreeCoinRule and keep it in a nullable field, where null means that no config has been fetched yet. This replaces the 0.3 default with a state that claimFreeCoin has to handle. A separate boolean next to the Float would also work, but the two could drift apart, and the cooldowns would still need somewhere to live.

The wait itself must not be stored, only the cooldown lengths. It depends on PreferenceRes.sdkLastFreeCoinReceiveTime, PreferenceRes.sdkFreeCoinReceivedTwice and the current timestamp, and all three can change between the config fetch and the click. If I kept the interval from the last getFreeCoinStamp call, it would be too long a minute later, and it could be zero just after a claim. So FreeCoinRule gets a remainingWait function that reads the preferences and the timestamp whenever it is called.

remainingWait takes over the existing selection unchanged. If the player has claimed twice, the later cooldown applies. Otherwise, a last receive time of 0L means no cooldown, and any other time selects the first cooldown. The result is still last time plus cooldown minus timestamp, clamped at zero, and a cooldown of 0L still gives 0L. Both the countdown and the claim use this function, so they cannot disagree about the rule.

Take a player with one earlier claim at 1000, a FreeGoldFirstCd of "1800" and a timestamp of 2500. getFreeCoinStamp emits 300 today and will still emit 300. A FreeCoin click at that moment currently calls getFreeCoinCount and ends in ClaimFreeCoin if the request succeeds. With the rule in place, remainingWait gives 300, so the click emits FreeCoinStamp(300) and makes no claim request. At timestamp 3000 the subtraction gives -200, the clamp makes it 0, and the claim goes ahead.

For the rate, suppose the config's FreeGoldRate converts to 0.5 and the player taps before any config has arrived. Today the claim calls getFreeCoinCount with 0.3f. With the new flow, claimFreeCoin finds no rule, loads the config, checks the wait and then claims with 0.5f. If a rule is already there, no additional config request is made and the click goes directly to the wait check.

I considered fetching the config on every claim. That would give the newest rate each time, but it adds a request to every tap, while today a claim is content with the rate from the last fetch. Keeping that behaviour and loading only when nothing is known is the smaller change. getFreeCoinStamp still fetches every time, so each call to it also refreshes the rule that later claims use.

The config fetch moves into a private function, loadFreeCoinRule, which stores the rule and passes it to a callback. getFreeCoinStamp and the first claim differ only in that callback. The callback avoids joining the two requests with a stream operator, which would depend on both calls returning compatible stream types. The callback form needs only the subscribe call with two handlers that is already used here, and subscribe stays the last expression in each launch block, which launch may rely on.

Failure needs a deliberate decision. If the first config load fails, the existing handler toasts e.message or "unknown error 333", the callback never runs and no claim is made. Falling back to 0.3 at that point would bring back the wrong rate. The field stays null, so the next tap tries the load again. If a later refresh fails, the previous rule remains and claims continue with it, just as freeCoinRate survives a failed refresh today.

One small difference is in parsing. The present expression converts only the cooldown it selects, whereas building the rule converts both, with the same defaults of 1800 and 3600. toLongOrDefault falls back when a value cannot be parsed, so a malformed cooldown that is not in use should do no harm. Whether it also tolerates a missing value is probably so but worth checking. The config load shows no loading indicator, as now, while the claim request keeps its useLoading call.

Some things stay outside this work. Two quick taps before the first config arrives can still lead to two claims, as two quick taps can today. A "claiming" flag would have to be cleared on every way the stream can end, and that deserves its own decision. For the wait event I reuse FreeCoinStamp instead of inventing a new one, because it already carries exactly this number, and the fragment probably feeds it to the countdown. The header comment and the comment about one fetch per click become false, so both need new wording.

Tests should pin down the outcomes of a click. With no rule loaded, a click must use the fetched rate, and a failing config must produce a toast and no getFreeCoinCount call. With a rule loaded, the 2500 case must emit FreeCoinStamp(300) and no ClaimFreeCoin, and the 3000 case must claim. A wait of exactly zero, at timestamp 2800, must also claim. The selection needs a case for a player who has never claimed and one who has claimed twice, checked through both getFreeCoinStamp and the click.

@@ -2,9 +2,10 @@
  * Backs the merge main screen: UI click events and page calls start asynchronous fetches inside
  * launch, and each result is pushed to the view as a MergeMainEvent page state through
  * emitPageState, with failures shown as toasts where an error handler is given. Some fetches also
- * drive loadingEvent through useLoading. getFreeCoinStamp and claimFreeCoin share freeCoinRate, so
- * the rate a claim uses is whatever the last config fetch stored, or 0.3 before any fetch. The
- * instance registers itself with MergeLogicHelper on creation, and buying and profit data go
+ * drive loadingEvent through useLoading. getFreeCoinStamp and claimFreeCoin share freeCoinRule,
+ * which holds the rate and cooldowns of the last config fetch. A claim made before any fetch loads
+ * the config first, and a claim made during the cooldown only sends the remaining wait to the view.
+ * The instance registers itself with MergeLogicHelper on creation, and buying and profit data go
  * through that helper.
  */
 package com.elririx.travel.ui.merge.vm
@@ -28,8 +29,8 @@
 
 class MergeMainVM : CoreViewModel<MergeMainEvent>() {
 
-    //金币兑换比，领取免费金币需要的值
-    private var freeCoinRate = 0.3f
+    //免费金币规则（兑换比和冷却时间），领取免费金币需要的值，还没有拉取过配置时为 null
+    private var freeCoinRule: FreeCoinRule? = null
 
     init {
         // Registers this instance with the helper as soon as it is built, before any click can
@@ -41,11 +42,12 @@
      * 如果处理后有界面变化，需要通知界面变化，请走事件分发如下
      */
     fun dirViewsClickEvent(event: ViewsClickEvent) {
-        // Each click type maps to exactly one fetch or action; screen changes come back only as
-        // emitted events, never as return values.
+        // Each click type maps to exactly one action, though a free coin claim may fetch its config
+        // first or stop at the cooldown; screen changes come back only as emitted events, never as
+        // return values.
         when (event) {
             is ViewsClickEvent.FreeCoin -> {
-                //免费金币领取
+                //免费金币领取，冷却中只刷新倒计时
                 claimFreeCoin()
             }
 
@@ -86,13 +88,40 @@
     }
 
     /**
-     * 领取购物金
+     * 领取购物金，还没有规则时先拉取配置
      */
     private fun claimFreeCoin() {
-        launch {
-            // Reads freeCoinRate at call time; each count is wrapped into a ClaimFreeCoinRsp with
-            // 0L and a fixed ad id string.
-            SdkMockData.getFreeCoinCount(freeCoinRate)
+        val rule = freeCoinRule
+        if (rule != null) {
+            claimByRule(rule)
+            return
+        }
+        // No config has arrived yet, so neither the rate nor the cooldown is known. A failed load
+        // only shows its toast, and the next click tries again.
+        loadFreeCoinRule { claimByRule(it) }
+    }
+
+    /**
+     * 按规则领取，冷却中不发起领取，只通知界面剩余时间
+     */
+    private fun claimByRule(rule: FreeCoinRule) {
+        // Worked out at claim time, because the last claim time and the clock may have moved on
+        // since the config was fetched.
+        val wait = rule.remainingWait()
+        if (wait > 0L) {
+            emitPageState(MergeMainEvent.FreeCoinStamp(wait))
+            return
+        }
+        requestFreeCoin(rule.rate)
+    }
+
+    /**
+     * 请求免费金币数量
+     */
+    private fun requestFreeCoin(rate: Float) {
+        launch {
+            // Each count is wrapped into a ClaimFreeCoinRsp with 0L and a fixed ad id string.
+            SdkMockData.getFreeCoinCount(rate)
                 .map { ClaimFreeCoinRsp(it, 0L, "adIdInfoFlow") }
                 .useLoading(loadingEvent)
                 .subscribe({
@@ -164,31 +193,34 @@
     }
 
     /**
-     * 获取金币戳记
+     * 获取金币戳记，每次都重新拉取配置
      */
     fun getFreeCoinStamp() {
+        loadFreeCoinRule { rule ->
+            val interval = rule.remainingWait()
+            emitPageState(MergeMainEvent.FreeCoinStamp(interval))
+            AppLogger.d("getFreeCoinConfig  interval:${interval}")
+        }
+    }
+
+    /**
+     * 拉取免费金币配置并保存规则，成功后才回调
+     */
+    private fun loadFreeCoinRule(onLoaded: (FreeCoinRule) -> Unit) {
         launch {
             AppLogger.d("getFreeCoinConfig ======== ")
             SdkMockData.getFreeCoinConfig()
                 .subscribe({
                     AppLogger.d("getFreeCoinConfig result ======== ${it}")
-                    // Picks the cooldown: freeGoldCd (3600 if unparsable) after a second claim, 0
-                    // if nothing was ever claimed, otherwise freeGoldFirstCd (1800 if unparsable).
-                    val cd =
-                        if (PreferenceRes.sdkFreeCoinReceivedTwice) it.FreeGoldCd.toLongOrDefault(3600)
-                        else if (PreferenceRes.sdkLastFreeCoinReceiveTime == 0L) 0L
-                        else it.FreeGoldFirstCd.toLongOrDefault(1800)
-                    var interval = 0L
-                    AppLogger.d(" receivedTime：${PreferenceRes.sdkLastFreeCoinReceiveTime} ， cd:${cd}  ， time stamp: ${SdkMockData.getTimeStamp()} ")
-                    if (cd != 0L) {
-                        // Remaining wait, clamped at zero; e.g. last claim 1000, cd 1800,
-                        // timestamp 2500 gives 300, while timestamp 3000 gives max(-200, 0) = 0.
-                        interval = max(PreferenceRes.sdkLastFreeCoinReceiveTime + cd - SdkMockData.getTimeStamp(), 0L)
-                    }
-                    // Stores the rate that the next claimFreeCoin will pass on.
-                    freeCoinRate = it.FreeGoldRate.toFloat()
-                    emitPageState(MergeMainEvent.FreeCoinStamp(interval))
-                    AppLogger.d("getFreeCoinConfig  interval:${interval}")
+                    // Cooldowns that cannot be parsed fall back to 1800 and 3600.
+                    val rule = FreeCoinRule(
+                        rate = it.FreeGoldRate.toFloat(),
+                        firstCd = it.FreeGoldFirstCd.toLongOrDefault(1800),
+                        repeatCd = it.FreeGoldCd.toLongOrDefault(3600),
+                    )
+                    // Stored before the callback, so later claims reuse it without a fetch.
+                    freeCoinRule = rule
+                    onLoaded(rule)
                 }, { e: Throwable ->
                     toast(e.message ?: "unknown error 333")
                 })
@@ -209,4 +241,34 @@
                 }, {})
         }
     }
+
+    /**
+     * 免费金币规则，取自最近一次拉取的配置
+     */
+    private class FreeCoinRule(
+        //金币兑换比
+        val rate: Float,
+        //第一次领取后的冷却时间
+        private val firstCd: Long,
+        //第二次及以后领取后的冷却时间
+        private val repeatCd: Long,
+    ) {
+
+        /**
+         * 距离下次可领取的剩余时间，0 表示现在可以领取
+         */
+        fun remainingWait(): Long {
+            // Picks the cooldown: repeatCd after a second claim, 0 if nothing was ever claimed,
+            // otherwise firstCd.
+            val cd =
+                if (PreferenceRes.sdkFreeCoinReceivedTwice) repeatCd
+                else if (PreferenceRes.sdkLastFreeCoinReceiveTime == 0L) 0L
+                else firstCd
+            AppLogger.d(" receivedTime：${PreferenceRes.sdkLastFreeCoinReceiveTime} ， cd:${cd}  ， time stamp: ${SdkMockData.getTimeStamp()} ")
+            if (cd == 0L) return 0L
+            // Clamped at zero; e.g. last claim 1000, cd 1800, timestamp 2500 gives 300, while
+            // timestamp 3000 gives max(-200, 0) = 0.
+            return max(PreferenceRes.sdkLastFreeCoinReceiveTime + cd - SdkMockData.getTimeStamp(), 0L)
+        }
+    }
 }
